When a Facebook registration goes through but the login after it gives back no token, the task finishes without an account and calls neither method of FacebookRegistrationCallback. An app that shows a progress indicator until it gets an answer then waits forever. A task that finishes without an account should report this through onFacebookRegistrationError, with an exception whose message says that the registration was sent but the login returned no account. The success callback must keep receiving the stored account as it does today, nothing may be stored without a token, and the comments should describe the new behaviour.

The gap is in processResult. It reads result.get() and calls onFacebookRegistrationSuccessful inside a safe call, so a null payload falls through and the method returns without doing anything. The comment there even says so: no callback method runs at all. For a callback interface with one success method and one error method, that leaves the caller with no sign that the task is over.

A null payload is not just theoretical, because inBackground has a path that leads to it. After authenticate returns, the code looks at tokenResult.get(). With a token it fetches the account, stores it and returns Result(account). Without one it returns getResult(tokenResult), which passes on the authenticator's own Result. If that Result has neither a token nor an error, what reaches processResult probably has no account either.

Two examples show the difference. Suppose the authenticator returns a Result whose get() gives a token: getAccount delivers an account, setAccount saves it, and processResult receives a non-null payload. The success callback gets that account under the present lines and under the new ones. Now suppose get() on the authenticator's Result is null and processResult receives a null payload. Today the safe call skips the callback and the caller hears nothing. With the new lines, onFacebookRegistrationError receives an IllegalStateException with the message "Facebook registration was sent, but the login returned no account".

I put the fix in processResult rather than in inBackground. The tempting alternative is to throw where the token is missing, instead of returning getResult(tokenResult). But that Result comes from the authenticator and may carry a more precise error of its own, which a throw at that point would replace with a general one. Leaving the return as it is keeps that information on its present route, and processResult only has to deal with what arrives there without an account. It is also the place where the silence arises, so the check covers every null payload, whatever produced it.

For the exception type I choose IllegalStateException from the standard library. LoginFailedException is closer in name, but callers may already treat it as a rejected login with a particular meaning, and an empty answer is not clearly that. Whether it can be built with just a message would also have to be checked. The callback can take any exception here, so the type does not restrict callers. The text goes into a private constant in a companion object, so the callback logic stays short.

The message says that the registration was sent, and I want that to be true. The login comes after the registration request, so by the time a missing token is noticed that request has already gone out. This matters to an app that reacts to the error: offering a plain login is more sensible than sending the same registration again. I also state this in a KDoc comment on the class, because it holds for any error from the login or the account fetch, not only for the new one.

Inside processResult I read the payload into a local variable and return early when it is null. Chaining an elvis operator after the existing let would be shorter, but it makes the error branch depend on what the success call returns, which is easy to misread. With the explicit check, each payload leads to exactly one callback call. One thing still has to be checked in ParallelTask: that a Result carrying an error goes to processError and does not also reach processResult, since otherwise the general message would hide the real cause. Having separate methods for the two cases suggests that it works this way.

Several comments need to change as well. The one in processResult becomes false. The header explains the order of the steps but not what happens when the login yields no token, and the comment above the token check stops at saying that no account is stored. The constructor keeps its four parameters, so the component getter and the factory that create the task with those four arguments are unaffected.

Tests should pin down both outcomes of processResult. With a Result holding an account, onFacebookRegistrationSuccessful is called once with that account and the error method is never called. With a Result whose get() is null, onFacebookRegistrationError is called once with an IllegalStateException and the success method is never called. A further test should let the authenticator return a Result without a token and verify that setAccount is not called.

@@ -4,6 +4,8 @@
  * AccountRestService.Api. It then logs in via FacebookAuthenticator, fetches the Account with the
  * token it gets back, and stores the Account before returning it. Each step depends on the one
  * before it, so the order must stay as it is.
+ * When the login gives no token, there is no Account to fetch or store. A result without an
+ * Account is reported to the caller as an error.
  */
 package com.ralnetra.accountsdk.tasks
 
@@ -26,6 +28,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Registers a user through Facebook and signs the user in with the same access token.
+ *
+ * Results are reported to the callback as follows:
+ * - [FacebookRegistrationCallback.onFacebookRegistrationSuccessful] receives the stored account.
+ * - [FacebookRegistrationCallback.onFacebookRegistrationError] receives the error that ended the
+ *   task, or an [IllegalStateException] when the task finished without an account.
+ *
+ * An error does not mean that nothing was registered: the login and the account fetch run after
+ * the registration request, and either of them can still fail.
+ */
 class RegisterFacebookTask @Inject constructor(
     private val restApiHelper: RestApiHelper,
     private val facebookAuthenticator: FacebookAuthenticator,
@@ -38,8 +51,14 @@
     }
 
     override fun processResult(callback: FacebookRegistrationCallback, result: Result<Account>) {
-        // A null payload means no callback method runs at all.
-        result.get()?.let { callback.onFacebookRegistrationSuccessful(it) }
+        val account = result.get()
+        if (account == null) {
+            // The login after the registration gave no token, so there is no account to hand
+            // over. The caller still has to learn that the task is finished.
+            callback.onFacebookRegistrationError(IllegalStateException(NO_ACCOUNT_MESSAGE))
+            return
+        }
+        callback.onFacebookRegistrationSuccessful(account)
     }
 
     @Throws(ApiException::class, ApiUnknownException::class, LoginFailedException::class, IOException::class)
@@ -65,10 +84,18 @@
 
         // When a token comes back, the account is fetched, saved in AccountStore and returned.
         // Otherwise getResult receives the authenticator's own Result, and no account is stored.
+        // Nothing is thrown here, so that an error inside that Result is not replaced by a more
+        // general one. processResult reports a result that arrives there without an account.
         tokenResult.get()?.let {
             val account = restApiHelper.getAccount(it, "password")
             accountStore.setAccount(account)
             return Result(account)
         } ?: return getResult(tokenResult)
     }
+
+    private companion object {
+        // By the time the account can be missing, the registration request has already been sent.
+        const val NO_ACCOUNT_MESSAGE =
+                "Facebook registration was sent, but the login returned no account"
+    }
 }
